The picture tests for the homework submission screen only ever pick one picture at a time, and the failed-upload case leaves the answer text out. A pupil can plausibly pick two pictures and also type an answer. Nothing pins what happens to that answer when the upload credentials cannot be fetched. Please cover it: with two pictures picked and text typed, every picture is dropped, the text stays, and the answer can still be submitted as text without any picture URL. The existing picture tests must keep checking what they check today.

The limit sits in the test support rather than in any one test. pickPicture takes only the activity, writes the fixed string "jpeg-bytes" to one temp .jpg, wraps it in one LocalMedia and delivers a one-item selector result under CHOOSE_REQUEST. Every picture test goes through it, so no test can ask what the screen does with two pictures from a single pick. Calling it twice is not the same thing: that delivers two separate results of one item each.

The failure path is where this matters most. The existing case says that without upload credentials the picture is dropped instead of being submitted without a URL. With one picture, code that removes only the first entry and code that removes all of them look identical. With two, a leftover entry would keep the grid's count above zero, and the pupil could be left with a picture that has no URL behind it.

The typed text is the second half of the gap. The failure should cost the pupil the pictures and nothing else, so I want the new case to have an answer in contentEditText before the pick. After the failure I check that the field still holds it and that submitTextView is enabled. Then I submit and look at what is actually sent, because the promise in the existing comment is about the submission and not only about the grid.

To get two pictures in, I let the helper take the contents as variable arguments and call it pickPictures. It makes one file and one LocalMedia per content, collects them in the same list and delivers that list once. The existing tests then say "jpeg-bytes" at the call. I like that better than keeping a one-picture helper beside a many-picture one, since the two would be nearly the same body, and the bytes a test depends on now stand in the test itself.

Concretely, pickPicture(activity) today gives a list of one item whose file holds "jpeg-bytes". pickPictures(activity, "jpeg-bytes") gives exactly that again: one file, one item, the same CHOOSE_REQUEST and RESULT_OK, followed by the same UiTests.idle(). pickPictures(activity, "first-jpeg", "second-jpeg") gives a list of two items in that order, each with its own temp file. File.createTempFile hands out a fresh name every time, so the items never share a path even though both use the "answer" prefix.

I considered a successful upload of two pictures as the new case instead. It is worth having at some point, but it needs two queued storage replies and has to settle whether uploads run one after another or side by side. The failure case needs no storage server at all, because the token endpoint answers 500 and no upload can begin. It also covers the outcome that would hurt the pupil more, a lost answer or a picture sent without a URL.

The waiting needs the same care as in the one-picture failure test. A grid count of zero is also true before anything has been picked, so I first wait until the token request has been seen and only then for the count to reach zero. I do not assert a count of two in between. The helper idles before it returns, and the failure may already have been handled by then, so such a check could fail for reasons of timing alone.

The order of the later checks matters too. submit() sets the text itself before it taps the button, so anything I want to know about the surviving text has to be asserted before that call. Otherwise the helper would put "答案" back and hide a cleared field. For the payload I expect content to be "答案". A text-only submission may either leave imageUrlArr out or send it empty; I have no reason to favour one, so the check accepts both and rejects only an array with something in it.

What this case cannot show is whether the screen took both pictures into its grid in the first place; a screen that ignored the second would also end at zero. It also rests on the submit button being re-evaluated from the text once the pictures are gone. That is probably so, given that the one-picture case expects it disabled only when there is no text either, but it still has to be confirmed by running the test. If it fails there, it has found a real defect.

Two comments have to follow. The class comment speaks of passing a temp file as if the selector had returned it, which becomes files in the plural. The helper's own comment describes a one-item result with fixed bytes, so it has to describe one file per content, delivered together in the given order. Calling the helper with no contents would deliver an empty list; no test does that, and I see no need to guard against it in a private test helper.

@@ -2,8 +2,8 @@
  * Robolectric tests for the homework submission screen: text and picture answers, the picture
  * upload to object storage, the sync switch, and how a refused or failed step leaves the screen.
  * open() builds the activity with a HomeWorkBean for homework 42. submit() types the answer, taps
- * submit, and confirms in the dialog. Picture tests pass a temp file through onActivityResult as
- * if the picture selector had returned it. They point the storage token's endPoint at a
+ * submit, and confirms in the dialog. Picture tests pass temp files through onActivityResult as
+ * if the picture selector had returned them. They point the storage token's endPoint at a
  * MockWebServer on this machine so the upload PUT can be inspected.
  */
 package com.brarolor.ui.homework;
@@ -121,7 +121,7 @@
             TestServer.ok("message/api/work/addWorkByUser", "{}");
             SubmitHomeworkActivity activity = open();
 
-            pickPicture(activity);
+            pickPictures(activity, "jpeg-bytes");
             // The upload runs off the main thread, so takeRequest waits up to 10 seconds for it.
             // The path starts with the bucket name followed by "homework".
             RecordedRequest put = obs.takeRequest(10, TimeUnit.SECONDS);
@@ -156,7 +156,7 @@
                     + "\"securityToken\":\"t\",\"endPoint\":\"http://127.0.0.1:" + obs.getPort() + "\",\"bucketName\":\"hw-answers\"}}");
             TestServer.ok("message/api/work/addWorkByUser", "{}");
             SubmitHomeworkActivity activity = open();
-            pickPicture(activity);
+            pickPictures(activity, "jpeg-bytes");
             obs.takeRequest(10, TimeUnit.SECONDS);
             TestServer.idleUntil(() -> ((TextView) activity.findViewById(R.id.submitTextView)).isEnabled());
             // Adding a picture turns the sync switch on by itself, and the submission then sends
@@ -172,6 +172,31 @@
         }
     }
 
+    /** A failed upload drops every picture of the pick, but the typed text stays and can be submitted. */
+    @Test
+    public void severalPicturesWhoseUploadFailsAreAllDroppedAndTheTextStays() throws Exception {
+        TestServer.fail("major/api/huawei/obs/token", 500, "no");
+        TestServer.ok("message/api/work/addWorkByUser", "{}");
+        SubmitHomeworkActivity activity = open();
+        GridView grid = activity.findViewById(R.id.submitImageGridView);
+        EditText content = activity.findViewById(R.id.contentEditText);
+
+        content.setText("答案");
+        pickPictures(activity, "first-jpeg", "second-jpeg");
+        TestServer.idleUntil(() -> !TestServer.requests("major/api/huawei/obs/token").isEmpty());
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 0);
+        // submit() types the text again, so what survived the failure is checked before it.
+        assertEquals("答案", content.getText().toString());
+        assertTrue(activity.findViewById(R.id.submitTextView).isEnabled());
+
+        submit(activity, "答案");
+        JsonObject sent = JsonParser.parseString(
+                UiTests.awaitRequest("message/api/work/addWorkByUser").getBody().readUtf8()).getAsJsonObject();
+        assertEquals("答案", sent.get("content").getAsString());
+        // The array may be left out or empty, but it must not name a dropped picture.
+        assertFalse(sent.has("imageUrlArr") && sent.getAsJsonArray("imageUrlArr").size() > 0);
+    }
+
     /** Without upload credentials the picture is dropped again instead of being submitted without a URL. */
     @Test
     public void aPictureWhoseUploadFailsIsDropped() throws Exception {
@@ -180,7 +205,7 @@
         SubmitHomeworkActivity activity = open();
         GridView grid = activity.findViewById(R.id.submitImageGridView);
 
-        pickPicture(activity);
+        pickPictures(activity, "jpeg-bytes");
         // Waiting for the token request first keeps the next check from passing merely because
         // nothing has happened yet.
         TestServer.idleUntil(() -> !TestServer.requests("major/api/huawei/obs/token").isEmpty());
@@ -191,19 +216,21 @@
     }
 
     /**
-     * Writes "jpeg-bytes" to a temp .jpg and hands it to the activity as a one-item selector
-     * result under CHOOSE_REQUEST. Both the path and the compress path point at that file, and the
-     * upload test expects exactly these bytes at storage.
+     * Writes each of the contents to its own temp .jpg and hands them to the activity together, in
+     * the given order, as one selector result under CHOOSE_REQUEST. Both the path and the compress
+     * path of an item point at its file, and the upload test expects exactly its bytes at storage.
      */
-    private static void pickPicture(SubmitHomeworkActivity activity) throws Exception {
-        File picture = File.createTempFile("answer", ".jpg");
-        Files.write(picture.toPath(), "jpeg-bytes".getBytes(StandardCharsets.UTF_8));
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        media.setChooseModel(PictureMimeType.ofImage());
+    private static void pickPictures(SubmitHomeworkActivity activity, String... contents) throws Exception {
         List<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        for (String content : contents) {
+            File picture = File.createTempFile("answer", ".jpg");
+            Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setCompressPath(picture.getPath());
+            media.setChooseModel(PictureMimeType.ofImage());
+            list.add(media);
+        }
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
         UiTests.idle();
     }
